Plugins are told when a chunk loads and unloads, but never when a newly generated chunk has finished being populated. Today a new chunk's Bukkit block populators run right after its load event, and then nothing follows. A listener that wants to act on a new chunk only after every populator has placed its blocks has no moment to hook into. The standard Bukkit chunk populate event should fire once per newly generated chunk, after all populators have returned, and not at all for chunks read back from disk.

When a chunk enters the FULL state, loadCallback builds a CraftChunk for it and fires a ChunkLoadEvent. It passes the silkard$newChunk flag, which the ProtoChunk constructor sets. If the flag is set, it clears it and calls silkard$populate. That method seeds a Random from the world seed and the chunk position, marks the level as populating, runs every BlockPopulator the world has, and resets the populating mark in a finally block. Then loadCallback returns. Plugins hear about the load, but nothing tells them the populators are done.

That is the gap. The Bukkit API already has a ChunkPopulateEvent for this, taking just the Chunk. A listener that reacts to the load event runs before any populator has touched the chunk. Ore, structures or markers a populator adds are not there yet when the load event fires. Listeners need a second signal that comes after population, and the populate event is the one they already know.

It belongs in loadCallback, inside the branch that runs only for a new chunk, right after silkard$populate returns. I put the call in its own small @Unique method, silkard$announcePopulated, taking the CraftServer and the CraftChunk that loadCallback already holds. That keeps loadCallback short and mirrors how population already sits in its own method. It also gives one place to document when the event fires. The event reuses the same CraftChunk the load event got, so listeners of both events see the same wrapper object.

I considered firing the event inside silkard$populate, after the loop. I rejected that: at that point the code is still inside the try block, and the level still counts as populating. Listeners would then place blocks with neighbour updates suppressed, which is the special treatment meant only for populators. Firing it after silkard$populate has returned puts it after the finally block. By then silkard$setPopulating(false) has run, and a listener's block changes behave like any other.

I also considered firing it only when the world has at least one populator. I keep it unconditional for new chunks. "Populated" here means the chunk has been generated and has passed through the populator stage, even if that stage had nothing to do. A listener should not have to know whether some other plugin registered a populator before it can rely on the event. With an empty list, the for loop runs zero times and the event still follows.

Exceptions need care. If a populator throws, the finally in silkard$populate resets the populating flag and the exception propagates out of loadCallback. silkard$announcePopulated is never reached. That is what I want: the chunk was not fully populated, so announcing it would be wrong. silkard$newChunk was cleared before population began, so a later loadCallback neither reports the chunk as new nor retries population or the event. The event therefore fires at most once per generated chunk, the same guarantee the populators already have. The comment in loadCallback mentions the throwing case, so I extend it to say the populate event is skipped too.

The no-server case stays as it is. Everything still sits inside the server != null check, so without a Bukkit server there is neither a load event, nor population, nor a populate event. Chunks read from disk never pass through the ProtoChunk constructor, so silkard$newChunk is false for them. They get their load event with isNewChunk false and no populate event. The order for a new chunk becomes: load event, populators, populate event.

Take a freshly generated chunk at (1, -1) in a world with two populators. Now, loadCallback fires ChunkLoadEvent with isNewChunk true. It clears the flag and runs both populators with a Random seeded from the world seed XOR 0x00000001FFFFFFFF, then stops. After the change, everything up to that point is identical. The seed and the populator order do not change, and then one ChunkPopulateEvent for that chunk follows. If the same chunk unloads and loads again, both versions fire one load event with isNewChunk false and nothing more.

Now take a new chunk in a world whose second populator throws. Today the load event fires, the first populator runs, the second throws, the level stops counting as populating, and the exception leaves loadCallback. After the change exactly the same happens, with no populate event, because the call comes after silkard$populate returns normally.

Apart from the new method and the call site, the rest is documentation and one import. The file header, the class Javadoc, the Javadoc on silkard$newChunk and the Javadoc on silkard$populate all describe what loadCallback does for a new chunk. Each now mentions the populate event, so none of them stays incomplete. The import for org.bukkit.event.world.ChunkPopulateEvent goes next to the other world event imports. Nothing that other code calls changes signature. loadCallback and unloadCallback keep their shapes, and the unload path is untouched.

A test should check four things. A chunk built from a ProtoChunk gets exactly one populate event, after its load event and after every populator has run. A second loadCallback on the same chunk fires no second populate event. A chunk not built from a ProtoChunk never gets one. A throwing populator leads to no populate event and to the level no longer marked as populating. A useful extra check is that a listener on the populate event sees the level with populating already false, and receives the same CraftChunk instance as the load event listener.

@@ -1,8 +1,9 @@
 /*
  * Fires Bukkit chunk load and unload events for a level chunk, and runs Bukkit block populators
- * the first time a newly generated chunk loads. The constructor that builds from a ProtoChunk sets
- * a newChunk flag. loadCallback reports that flag in the load event, clears it and then populates,
- * so populators run at most once per generated chunk.
+ * the first time a newly generated chunk loads, followed by a chunk populate event once they have
+ * all returned. The constructor that builds from a ProtoChunk sets a newChunk flag. loadCallback
+ * reports that flag in the load event, clears it and then populates, so populators and the
+ * populate event run at most once per generated chunk.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.chunk;
 
@@ -17,6 +18,7 @@
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkPopulateEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.generator.BlockPopulator;
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,15 +28,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Chunk load and unload events, called by MixinChunkHolder when a chunk enters or leaves the
- * FULL state.
+ * Chunk load, populate and unload events, called by MixinChunkHolder when a chunk enters or leaves
+ * the FULL state. The populate event only follows the load event of a newly generated chunk.
  */
 @Mixin(LevelChunk.class)
 public abstract class MixinLevelChunk implements ContextLevelChunk {
 
     /**
      * Only a freshly generated chunk is built from a ProtoChunk; a saved one is read straight into
-     * a LevelChunk. Cleared after its first load event.
+     * a LevelChunk. Cleared after its first load event, before its populators and its populate
+     * event run.
      */
     @Unique private boolean silkard$newChunk;
 
@@ -59,8 +62,10 @@
             if (this.silkard$newChunk) {
                 // Cleared before populating. A later loadCallback on the same chunk therefore
                 // neither reports it as new nor runs populators again, even if a populator throws.
+                // A populator that throws also means no populate event, now or later.
                 this.silkard$newChunk = false;
                 this.silkard$populate(self.getLevel(), chunk);
+                this.silkard$announcePopulated(server, chunk);
             }
         }
     }
@@ -68,7 +73,8 @@
     /**
      * A new chunk runs the world's Bukkit block populators, with a random seeded from the world
      * seed and the chunk's position. The level counts as populating meanwhile, so the blocks they
-     * place skip neighbour updates.
+     * place skip neighbour updates. An exception from a populator propagates out of here after the
+     * populating mark is reset, so loadCallback never goes on to announce the chunk as populated.
      */
     @Unique
     private void silkard$populate(Level level, CraftChunk chunk) {
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * Tells plugins that a new chunk has been populated, after its load event and after every
+     * Bukkit block populator has returned; a world without populators still gets the event. It
+     * carries the same CraftChunk as the load event. The level no longer counts as populating by
+     * now, so blocks a listener places get their neighbour updates as usual.
+     */
+    @Unique
+    private void silkard$announcePopulated(CraftServer server, CraftChunk chunk) {
+        server.getPluginManager().callEvent(new ChunkPopulateEvent(chunk));
+    }
+
     @Override
     public void unloadCallback() {
         LevelChunk self = (LevelChunk) (Object) this;
